The MediaStore stand-in used by the screen helpers only really answers one column. A query whose projection leaves out DATA fails with an index error, a null projection (meaning "all columns") fails outright, and asking for the row's id, display name, MIME type, size or modification date gets nothing back. The resolver's type lookup is always null as well. Any app path that reads those columns or the row's type cannot be exercised in tests. The stand-in should answer these common columns and the type from the row's file, the way MediaStore does, while keeping today's DATA behaviour.

MediaRows replaces MediaStore's provider for the tests. insert gives each row a Uri and a file path. query builds a MatrixCursor over whatever projection it is handed. It then finds where DATA sits with Arrays.asList(projection).indexOf and writes paths.get(uri) into that slot. Every other slot stays null. getType always returns null. The comment on query says so plainly: the projection must name DATA.

That rule is the weakness. If the projection has no DATA, indexOf returns -1 and the row[-1] assignment throws ArrayIndexOutOfBoundsException. A projection of just _ID therefore fails inside the provider. A null projection, which callers use to mean every column, fails even earlier, because new MatrixCursor(null) has no column names to size itself by. The app code under test only passes today because it apparently asks for DATA and nothing else, or nothing that matters. If it ever reads the display name for a title, or the MIME type before decoding, the helpers that build the editor and the album stop working. A test of that path cannot be written at all.

I want the stand-in to answer a small, realistic set of columns, all worked out from the path it already stores. _ID comes from the row Uri, which insert built with ContentUris.withAppendedId, so ContentUris.parseId gets it back. DATA is the path, as before. DISPLAY_NAME is the file's name. MIME_TYPE follows the extension. SIZE is the file's length. DATE_MODIFIED is the file's last-modified time in seconds, the unit MediaStore uses. Those six also become the default column set, held in a COLUMNS array, for when the projection is null.

The other obvious way to fill the columns is to keep the indexOf approach and look up each known column's position in turn. That means six lookups with six -1 checks, and it still does nothing sensible for a column the stand-in does not know. I would rather loop over the requested columns and ask a small value(column, uri, path) method for each one. A switch on the column name keeps the mapping in one readable place, and its default returns null, so an unknown column behaves as every non-DATA column does today. The constants I switch on are compile-time String constants on MediaStore.Images.ImageColumns, which inherits _ID from BaseColumns and the rest from MediaColumns, so they are valid case labels.

An unknown row must keep giving what it gives today. query still adds exactly one row for any Uri. When paths has no entry for the Uri, I skip value and leave every slot null. For a projection naming DATA, that is the same single null-path row as now. I do not parse an id out of an unknown Uri either. A row that was never inserted should look empty, not half-filled.

The type lookup belongs to the same job. ContentResolver.getType on a MediaStore image row normally reports image/jpeg. Here it always reports null, so code that checks the type before decoding cannot be tested. getType will return the MIME type for a known row and null for anything else. The query column and getType share one mimeOf helper so they cannot disagree. It knows .jpg and .jpeg as image/jpeg and .png as image/png, compared case-insensitively with Locale.ROOT so a device locale cannot bend the lowercase. Any other extension gets null. Everything the helpers write is JPEG anyway. jpeg compresses with CompressFormat.JPEG, and the made-up paths end in .jpg.

Two examples. Suppose a test inserts DATA pointing at the cache's pic.jpg, so the row is the images Uri with /1 appended. A query for DISPLAY_NAME and DATA currently yields null and the path. From now on it yields "pic.jpg" and the path. A query for _ID alone currently throws ArrayIndexOutOfBoundsException. It will yield 1. A null projection currently throws a NullPointerException. It will yield six values: 1, the path, "pic.jpg", "image/jpeg", the JPEG's byte length and its modification time in seconds.

Second, an insert with no DATA gets /media/row1.jpg, as the comment in insert says. Nothing exists on disk there. File.length() and lastModified() both return 0 for a missing file, so SIZE and DATE_MODIFIED come out as 0. DISPLAY_NAME is "row1.jpg" and MIME_TYPE is "image/jpeg". That is harmless, and a comment on the SIZE case says why the value is zero. I do not open or decode the file for width, height or orientation. Decoding adds a dependency on the file being valid, and an orientation column could change how the editor turns pictures in tests that currently rely on EXIF alone.

Something callers will notice: code that reads DATA gets exactly the same values. Code that reads one of the new columns, or calls getType, now gets a value where it used to get null or an exception. That difference is the point of the change. The existing helpers, editor and the album flow, insert with DATA and presumably read DATA back, so their behaviour should be unchanged. If the app does call getType on the picked row, it now sees image/jpeg. That matches a real device, but it is the one place where an existing test path could take a different branch, and I still have to check it.

Arrays was only used by the indexOf lookup, so its import goes and Locale comes in for mimeOf. The paths map, its package-private access and the insert id scheme stay as they are. Tests look paths up directly, and the id counting is described in insert's own comment.

A few comments become false and need mending. The comment on query about the projection having to name DATA goes, replaced by one that says what a null projection and an unknown column give. The MediaRows javadoc should say that rows also answer the usual columns worked out from their path. The file header says MediaRows exists so rows "have file paths". That should now say the rows also answer the columns MediaStore derives from those paths.

COLUMNS is package-private, like paths, and static, so a test can build a projection from it or check a null-projection cursor against it. value and mimeOf are static because they depend only on their arguments. value is private, being purely an implementation detail of query. mimeOf is package-private so a test can check the mapping directly.

A test should pin down the behaviour in a few cases. A null-projection query on an inserted row returns COLUMNS in order with the id, path, name, type, a size matching the file's length, and the modification time divided by 1000. A projection without DATA no longer throws. An unknown Uri still gives a single row of nulls. getType reports image/jpeg for an inserted .jpg row and null for an unknown Uri.

@@ -2,7 +2,8 @@
  * Test helpers that reach the app's screens the way a user would: launch finds the launcher
  * activity from the manifest, mainScreen taps past the splash, and next builds whatever activity
  * was started last from its own intent. MediaRows stands in for MediaStore so picked and captured
- * rows have file paths, picture and jpeg write solid-colour JPEG files, and shared and clearSaved
+ * rows have file paths and answer the columns MediaStore works out from them, picture and jpeg
+ * write solid-colour JPEG files, and shared and clearSaved
  * handle what the editor's save and share buttons write.
  */
 package photoeditor.music.photoframe;
@@ -29,21 +30,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Opens the app's screens the way the app itself does, from its launcher on. */
 final class Screens {
     /**
      * MediaStore's rows, which Robolectric does not have: each inserted row keeps the DATA path it
-     * is given, or gets one.
+     * is given, or gets one, and answers its id, name, type, size and date from that path.
      */
     public static class MediaRows extends ContentProvider {
         /**
          * Row Uri to file path; package-private so tests can look up the path a row was given.
          */
         final Map<Uri, String> paths = new HashMap<>();
+
+        /** The columns a null projection stands for, as MediaStore answers all of a row's. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+        };
 
         @Override
         public boolean onCreate() {
@@ -63,18 +74,61 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row for any Uri, and an unknown row gets a null path; the projection must name
-            // DATA.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            row[Arrays.asList(projection).indexOf(MediaStore.Images.ImageColumns.DATA)] = paths.get(uri);
+            // One row for any Uri, and an unknown row gets nulls in every column, its path
+            // included. A null projection means every column in COLUMNS, and a column this
+            // stand-in does not know is null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = paths.get(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = path != null ? value(columns[i], uri, path) : null;
+            }
             cursor.addRow(row);
             return cursor;
         }
 
+        /** What a known row holds in column, worked out from its path as MediaStore would. */
+        private static Object value(String column, Uri row, String path) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Images.ImageColumns._ID:
+                    return ContentUris.parseId(row);
+                case MediaStore.Images.ImageColumns.DATA:
+                    return path;
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    return mimeOf(path);
+                case MediaStore.Images.ImageColumns.SIZE:
+                    // Zero for a path with no file behind it, such as the made-up /media ones.
+                    return file.length();
+                case MediaStore.Images.ImageColumns.DATE_MODIFIED:
+                    // Seconds, as MediaStore keeps them.
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        /** The MIME type a path's extension names, or null for one this stand-in does not know. */
+        static String mimeOf(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            // A known row's type follows its path, as MediaStore reports it; an unknown Uri has
+            // none.
+            String path = paths.get(uri);
+            return path != null ? mimeOf(path) : null;
         }
 
         @Override
